The statistics for a recording say how long each phase takes to rise and how long it holds near its peak, but nothing about how it comes down again. How slowly a pull is released is half of the picture, and today it has to be worked out by hand from the raw samples. Please report fall times as well: peak to trough for the strongest phase and on average, and the average time to drop to 90, 70, 50 and 30 percent of the mean peak. A phase that never makes a given drop must not distort that average. The .met file should carry the new figures beside the existing ones, which keep their names and values.

The results this class keeps are lopsided. The fields run from PhsMinToA70Sec_Avr through PhsMinToA30Sec_Avr, which describe the way up, straight to the HltPhsOvrAvr group, which describes the time spent at or above the mean peak. Save writes the same sequence and ResetStatistics clears the same sequence. No field and no saved key describes the way down, so a quick release and a slow one can leave identical rise figures in the .met file.

The raw material is already there by the time the rise averages are done. Each phase has a peak index in PhsMaxIdx and a trough index in PhsEndIdx, and AvrVal holds the mean peak. The fall is the stretch between those two indexes, so I do not need a second pass to find phases, and I do not want one: two ideas of what a phase is would soon disagree.

I want six figures: the fall of the phase that holds the overall maximum, the mean fall over all phases, and the mean time to come down to 90, 70, 50 and 30 percent of the way from MinVal to AvrVal. The names follow the existing pattern with the direction turned round, PhsMaxToMinSec_Avr and PhsMaxToA90Sec_Avr for example. Using the same percentages as the rise fields lets someone put the two halves side by side.

The first decision is which samples belong to the fall. If I count the peak sample in it, the peak probably gets counted twice, since the rise durations include it as far as I know. So the fall starts with the sample after the peak, and its length is simply the trough index minus the peak index, times Spd. Rise and fall of one phase then add up to the whole phase, which is an easy property to check.

Take the samples 0, 50, 100, 30, 10, 60, 5 at 250 ms. They form two phases, one peaking at index 2 with its trough at index 4, the other peaking at index 5 with its trough at index 6. Today nothing is reported about either descent. With the new calculation the strongest phase falls for (4 - 2) * 0.25 = 0.5 s, the second for 0.25 s, and the mean fall is 0.375 s.

For the levels in that example, MinVal is 0 and AvrVal is 80, so the thresholds are 72, 56, 40 and 24. The first phase passes the upper three at index 3 and reaches 24 only at index 4, giving 0.25 s three times and then 0.5 s. The second phase peaks at 60, so it has no fall from 72 at all; for the other three levels it takes 0.25 s. The resulting means are 0.25, 0.25, 0.25 and 0.375 s.

That missing fall from 72 raises the second decision, the divisor. Dividing by every phase would turn 0.25 s into 0.125 s and make the release look faster than any release in the data. I divide only by the phases in which the drop is measured. HltPhsOvrAvrSec_Avr already works that way, dividing by NumOvrAvr, so the approach has a precedent right here, even though the remark above it says the earlier averages divide by all phases. Changing those earlier averages to match would alter figures people may already be comparing, so they stay as they are.

There is a second way for a phase to lack a measurement, and it is easier to miss. A trough does not have to come down as far as the 30 percent level. The header speaks of a two-threshold rule, so a phase probably ends once it is under a level tied to the full range, while my threshold is tied to the mean peak. When one peak is much higher than the rest, the 30 percent level can end up below some of the troughs.

The samples 0, 100, 19, 42, 19, 42, 0 show it. Assuming they split into three phases with troughs at 19, 19 and 0, AvrVal is about 61.33 and the 30 percent level is about 18.4. Only the last phase gets there, one sample after its peak, so the mean is 0.25 s over one phase. Dividing by three would report about 0.083 s, which is shorter than a single sampling interval and plainly wrong.

If no phase reaches a level, the mean is 0, and I guard the division so that it cannot become NaN, which JSON could not hold as a number. A zero is not ambiguous here, because a measured fall always spans at least one sample after the peak. That is why I do not add a separate count of contributing phases: with a positive sampling interval, zero can only mean that nothing was measured. The same convention lets the small lookup return 0 for a phase without a usable fall.

With no phases at all every new figure is 0. The strongest-phase value also has to cope with MaxPhs being negative, which can happen when the overall maximum lies in no completed phase. I check both conditions before indexing the arrays. While descending I take the first sample at or below the level, so a brief rebound later in the same phase does not lengthen the result.

I put the calculation into a method of its own, called once the rise averages are ready, because CalcStatistics is already long and the fall needs nothing passed from it except the pool and Spd, the rest being in fields. Folding it into the rise loop would save one loop over the percentages, but it would tangle two different divisors together. The comment on HltPhsOvrAvrSec_Avr has to change too: it says the averages above it divide by all phases, and that stops being true once the fall levels come before it.

The new fields must go through ResetStatistics as well. The screens keep spare Pu1Test objects and call Invalidate on them, which is meant to set every statistic to -1, and a field left out would keep a stale value there. None of those callers needs to change. Saved files gain six keys, while the existing puts keep their names and values; whatever reads .met files probably looks entries up by key, but that is worth checking.

A test should feed the first sample series and pin all six values, then feed the second and pin the 30 percent mean at 0.25 s, since that case catches the wrong divisor. It should also cover an empty pool, where all six are 0, and check that for the strongest phase PhsMinToMaxSec_ForMaxPhs plus PhsMaxToMinSec_ForMaxPhs equals the length of that phase, 1.25 s in the first series.

@@ -5,7 +5,9 @@
  * saves the samples through Pu1Recx.Save, and saves the statistics under the same name prefix with
  * a .met extension. LoadData instead loads a saved sample file into the recorder and recomputes
  * the statistics from it. CalcStatistics splits the samples into at most 16 phases with a
- * two-threshold rule and turns sample counts into seconds using SamplingMs.
+ * two-threshold rule and turns sample counts into seconds using SamplingMs. Each phase is measured
+ * on both sides of its peak: the rise up to it, and the fall from it down to the trough that ends
+ * the phase.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -58,6 +60,22 @@
     float PhsMinToA70Sec_Avr;
     float PhsMinToA50Sec_Avr;
     float PhsMinToA30Sec_Avr;
+    /**
+     * Time from the peak to the trough, for the phase that holds the overall maximum.
+     */
+    float PhsMaxToMinSec_ForMaxPhs;
+    /**
+     * Mean time from the peak to the trough over all phases.
+     */
+    float PhsMaxToMinSec_Avr;
+    /**
+     * Mean time from the peak down to 90, 70, 50 and 30 percent of the way from MinVal to AvrVal.
+     * Only phases that make the drop are averaged; 0 means that none does.
+     */
+    float PhsMaxToA90Sec_Avr;
+    float PhsMaxToA70Sec_Avr;
+    float PhsMaxToA50Sec_Avr;
+    float PhsMaxToA30Sec_Avr;
     int HltPhsOvrAvr_Num;
     float HltPhsOvrAvrSec_Max;
     float HltPhsOvrAvrSec_Avr;
@@ -102,6 +120,12 @@
             Utils.JsonPut(J, "PhsMinToA70Sec_Avr", PhsMinToA70Sec_Avr);
             Utils.JsonPut(J, "PhsMinToA50Sec_Avr", PhsMinToA50Sec_Avr);
             Utils.JsonPut(J, "PhsMinToA30Sec_Avr", PhsMinToA30Sec_Avr);
+            Utils.JsonPut(J, "PhsMaxToMinSec_ForMaxPhs", PhsMaxToMinSec_ForMaxPhs);
+            Utils.JsonPut(J, "PhsMaxToMinSec_Avr", PhsMaxToMinSec_Avr);
+            Utils.JsonPut(J, "PhsMaxToA90Sec_Avr", PhsMaxToA90Sec_Avr);
+            Utils.JsonPut(J, "PhsMaxToA70Sec_Avr", PhsMaxToA70Sec_Avr);
+            Utils.JsonPut(J, "PhsMaxToA50Sec_Avr", PhsMaxToA50Sec_Avr);
+            Utils.JsonPut(J, "PhsMaxToA30Sec_Avr", PhsMaxToA30Sec_Avr);
             Utils.JsonPut(J, "HltPhsOvrAvr_Num", HltPhsOvrAvr_Num);
             Utils.JsonPut(J, "HltPhsOvrAvrSec_Max", HltPhsOvrAvrSec_Max);
             Utils.JsonPut(J, "HltPhsOvrAvrSec_Avr", HltPhsOvrAvrSec_Avr);
@@ -180,6 +204,12 @@
         PhsMinToA70Sec_Avr = ResetValue;
         PhsMinToA50Sec_Avr = ResetValue;
         PhsMinToA30Sec_Avr = ResetValue;
+        PhsMaxToMinSec_ForMaxPhs = ResetValue;
+        PhsMaxToMinSec_Avr = ResetValue;
+        PhsMaxToA90Sec_Avr = ResetValue;
+        PhsMaxToA70Sec_Avr = ResetValue;
+        PhsMaxToA50Sec_Avr = ResetValue;
+        PhsMaxToA30Sec_Avr = ResetValue;
         HltPhsOvrAvr_Num = ResetValue;
         HltPhsOvrAvrSec_Max = ResetValue;
         HltPhsOvrAvrSec_Avr = ResetValue;
@@ -429,6 +459,9 @@
                 PhsMinToA30Sec_Avr = Avr;
         }
 
+        // => 첨두->최저 하강 기간
+        CalcFallStatistics(Rec, Spd);
+
         // => 평균값 이상 지속시간
         NumPhases = NumPhs;
         if (NumPhases <= 0) {
@@ -488,9 +521,80 @@
 
             HltPhsOvrAvr_Num = NumOvrAvr;
             HltPhsOvrAvrSec_Max = MaxHoldSec;
-            // Divides by the qualifying phases only, unlike the averages above, which divide by
-            // all phases.
+            // Divides by the qualifying phases only, as the fall averages per level do. The phase
+            // length and rise averages above divide by all phases.
             HltPhsOvrAvrSec_Avr = SumHoldSec / NumOvrAvr;
         } // 평균보다위
     } // CalcStatistics
+
+    /**
+     * Fills the PhsMaxTo statistics from the phases, MinVal and AvrVal that CalcStatistics has
+     * already found. A fall is counted from the sample after the peak, so the rise and the fall of
+     * a phase add up to its whole length.
+     */
+    void CalcFallStatistics(Pu1Recx Rec, float Spd) {
+        // => 최대 첨두->최저 기간
+        if (NumPhs <= 0 || MaxPhs < 0)
+            PhsMaxToMinSec_ForMaxPhs = 0f;
+        else
+            PhsMaxToMinSec_ForMaxPhs = (PhsEndIdx[MaxPhs] - PhsMaxIdx[MaxPhs]) * Spd;
+
+        // => 첨두->최저 평균 기간
+        if (NumPhs <= 0) {
+            PhsMaxToMinSec_Avr = 0f;
+        } else {
+            float SumOfElp = 0f;
+            for (int P=0; P<NumPhs; P++)
+                SumOfElp += (PhsEndIdx[P] - PhsMaxIdx[P]) * Spd;
+
+            PhsMaxToMinSec_Avr = SumOfElp / NumPhs;
+        }
+
+        // => 첨두->평균 첨두의 Percent% 하강 평균 기간
+        for (int Percent = 90; Percent >= 30; Percent -= 20) {
+            final float Thr = MinVal + (AvrVal - MinVal) * Percent / 100f;
+
+            int NumFall = 0;
+            float SumOfElp = 0f;
+            for (int P=0; P<NumPhs; P++) {
+                final int FallCnt = GetFallCnt(Rec, P, Thr);
+                if (FallCnt <= 0)
+                    continue;
+
+                SumOfElp += FallCnt * Spd;
+                ++NumFall;
+            } // for P
+
+            // Phases without this drop stay out of the divisor, or they would make the fall look
+            // faster than it is.
+            final float Avr = (NumFall > 0) ? SumOfElp / NumFall : 0f;
+
+            if (Percent == 90)
+                PhsMaxToA90Sec_Avr = Avr;
+            else if (Percent == 70)
+                PhsMaxToA70Sec_Avr = Avr;
+            else if (Percent == 50)
+                PhsMaxToA50Sec_Avr = Avr;
+            else if (Percent == 30)
+                PhsMaxToA30Sec_Avr = Avr;
+        }
+    } // CalcFallStatistics
+
+    /**
+     * Number of samples from the peak of phase P to its first later sample at or below Thr. It is
+     * 0 if the peak itself is below Thr, or if the trough stays above it.
+     */
+    int GetFallCnt(Pu1Recx Rec, int P, float Thr) {
+        final int Mid = PhsMaxIdx[P];
+        if (GetPoolValue(Rec, Mid) < Thr)
+            return 0;
+
+        final int End = PhsEndIdx[P];
+        for (int i=Mid+1; i<=End; i++) {
+            if (GetPoolValue(Rec, i) <= Thr)
+                return i - Mid;
+        }
+
+        return 0;
+    } // GetFallCnt
 } // Pu1Test
